The profile screen tests pack unrelated behaviours into a few long methods. A broken clear icon, for example, stops the change-password test before it reaches the password mask or the server errors, so a single failure hides everything behind it. Each behaviour should pass or fail on its own, with every existing check kept. The accepted limits are also barely covered: no test tries a five- or six-character password, or a twelve-digit identity number. Please cover those, and check that old errors disappear on resubmission and that a refused identity number is not saved.

The change-password test walks through one form from start to finish. It triggers the three local errors, then uses the clear icon, then the reveal toggle, then the password mismatch, and finally waits for the server to refuse the email. JUnit stops a method at its first failed assertion, so the order of those steps decides what a failure can tell me.

Suppose the clear icon became GONE instead of INVISIBLE after a click. The present method fails at the visibility assertion, and neither the mask nor the server error is checked in that run. Whoever reads the result sees one failure in a method whose name covers checking, toggling and server errors, and has to read the body to learn which part broke.

The authorization test has the same shape. Empty fields, a non-numeric identity number, the server's length error and the successful verification all sit in one method. The profile test also joins two subjects: the displayed account name, and a complete password change that ends with a toast.

I want one method per behaviour, all still starting from the signed-in profile screen. The names shown on the profile get their own test, and so does the successful password change. The local password errors, the clear icon, the reveal toggle and the server's email error are separated as well. For authorization, the local checks stand apart from the exchange with the server.

Splitting means that several tests need a form that is already open and filled. Copying three `text` calls and a click into each of them would bury the values that matter. A small helper that takes the email, password and repeat value keeps a submission on one line, and the repeat value defaults to the password because most submissions want them equal. Authorization gets a similar helper that takes only the identity number, since the full name just has to be filled, plus an opener that mirrors `openChangePassword`.

I considered leaving the long methods alone and only appending new cases to them. That would make the masking problem worse, because the new cases would depend on every step before them. Parameterized tests would suit the password lengths, but the class already runs under `RobolectricTestRunner`, and a second runner for a handful of values is not worth it.

There is one trap in splitting. The long methods check something implicitly through their order: the server's email error has to replace the earlier format error. If the old text stayed visible after the click, the `idleUntil` condition would hold at once, and the assertion on the server's message would fail. A server test that starts on a fresh form would lose that check. The new server test therefore first submits "not-an-email" with "123" and an empty repeat value, and only then goes on.

That sequence also lets me state the rule openly. After the second submission, with "other@mail.test", "newpass1" and "newpass2", the repeat field must show the mismatch error, while the email and password fields must show none. Today only the mismatch is asserted at that point, so a leftover password error would go unnoticed. The authorization test keeps its order for the same reason: it submits "12a45" before "12345".

The password limits are the largest gap in the values. The message promises 6 to 32 characters, but the present lines try only "123", which has three characters, and "newpass1", which has eight. If the lower limit slipped to four, "123" would still be refused and "newpass1" still accepted, so nothing would fail. If it rose to seven, the result would be the same. With "abcd1" expected to be refused and "abcd12" expected to be stored, the first mistake fails on the five-character value and the second on the six-character value.

I leave the upper limit out. A value of 33 characters looks like the natural counterpart, but the input field may well have its own maximum length, in which case `setText` would cut the value to 32 characters and the form would accept it. That has to be checked in the layout before a test can say anything useful about it.

For the identity number, the server's message allows 9 or 12 digits, yet only "123456789" is ever accepted in a test. A server rule that forgot the longer form would pass today. The new case submits "123456789012", waits for the success toast and expects exactly that value on the backend.

The refusal of "12345" is currently checked only through its message. I also want to know that the number was not saved. I do not want to assume whether an unset `identityNumber` is null or an empty string, so the test reads the value before it opens the form and expects the same value after the refusal. It also expects the form to still be open, because the user has to correct the number there. After the accepted number, the form should be gone, which matches what the password test already asserts about its own form.

The clear icon and the toggle each gain one check that makes their test complete alone. Typing into the email field again after clearing must bring the icon back, which guards against an icon that hides once and never returns. The password field must be masked before the first click on the toggle. The present lines check only the state after each click, so a field that starts in plain text could go unnoticed, depending on how the toggle decides which way to flip.

Every message text, toast text and backend value asserted today keeps its assertion. `idleUntil` still guards the results that come with the server's answer, while the local errors are still read straight after the click. No new import is needed, because the helpers use only the fragments, views and assertions that this class already works with. The production screens are not touched, so if one of the new limits fails, it points at the screen or the server rule and not at the restructuring.

@@ -60,18 +60,42 @@
         return screen(activity)!!
     }
 
-    @Test
-    fun profileShowsUsernameAndChangesThePassword() {
+    private fun openAuthorizeAccount(): AuthorizeAccountFragment {
+        screen<ProfileFragment>(activity)!!.view<View>(R.id.tr_authorize_account).performClick()
+        return screen<AuthorizeAccountFragment>(activity)!!
+    }
+
+    /**
+     * Sets all three fields, so nothing is left over from an earlier submit, then clicks update.
+     */
+    private fun submitPassword(form: UpdatePasswordFragment, email: String, password: String, repeat: String = password) {
+        text(form, R.id.edt_email, email)
+        text(form, R.id.edt_password, password)
+        text(form, R.id.edt_repeat_password, repeat)
+        form.view<View>(R.id.tv_update_password).performClick()
+    }
+
+    /**
+     * Submits the identity number with a full name that is always filled.
+     */
+    private fun submitIdentity(form: AuthorizeAccountFragment, identify: String) {
+        text(form, R.id.edt_identify, identify)
+        text(form, R.id.edt_full_name, "Player One")
+        form.view<View>(R.id.tv_authorize).performClick()
+    }
+
+    @Test
+    fun profileShowsUsername() {
         val profile = screen<ProfileFragment>(activity)!!
         assertEquals("player01", profile.view<TextView>(R.id.tv_account).text.toString())
         assertEquals("Tài khoản: player01", profile.view<TextView>(R.id.tv_full_account).text.toString())
-
+    }
+
+    @Test
+    fun changePasswordSavesItAndReturnsToTheProfile() {
         val update = openChangePassword()
         assertNull(screen<ProfileFragment>(activity))
-        text(update, R.id.edt_email, "player01@mail.test")
-        text(update, R.id.edt_password, "newpass1")
-        text(update, R.id.edt_repeat_password, "newpass1")
-        update.view<View>(R.id.tv_update_password).performClick()
+        submitPassword(update, "player01@mail.test", "newpass1")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast())
@@ -83,41 +107,68 @@
     }
 
     @Test
-    fun changePasswordChecksFieldsTogglesAndShowsServerErrors() {
-        val update = openChangePassword()
-        text(update, R.id.edt_email, "not-an-email")
-        text(update, R.id.edt_password, "123")
-        update.view<View>(R.id.tv_update_password).performClick()
+    fun changePasswordRefusesFiveCharactersAndAcceptsSix() {
+        val update = openChangePassword()
+        submitPassword(update, "player01@mail.test", "abcd1")
+        assertEquals("Mật khẩu có độ dài 6-32 ký tự", error(update, R.id.msg_error_password))
+
+        submitPassword(update, "player01@mail.test", "abcd12")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast())
+        assertEquals("abcd12", backend.user("player01")!!.password)
+    }
+
+    @Test
+    fun changePasswordShowsAllLocalErrorsAtOnce() {
+        val update = openChangePassword()
+        submitPassword(update, "not-an-email", "123", "")
         // Local checks set all three errors on one click: bad email format, "123" outside 6 to 32
         // characters, and an empty repeat field.
         assertEquals("Email không đúng định dạng", error(update, R.id.msg_error_email))
         assertEquals("Mật khẩu có độ dài 6-32 ký tự", error(update, R.id.msg_error_password))
         assertEquals("Mật khẩu không được để trống", error(update, R.id.msg_error_repeat_password))
-
-        // Clear icon shows with text and empties the field.
+    }
+
+    @Test
+    fun clearIconShowsWithTextAndEmptiesTheEmail() {
+        val update = openChangePassword()
+        text(update, R.id.edt_email, "player01@mail.test")
         val clear = update.view<View>(R.id.iv_clear_email)
         assertEquals(View.VISIBLE, clear.visibility)
         clear.performClick()
         assertEquals("", update.view<EditText>(R.id.edt_email).text.toString())
         // Clearing hides the icon as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, clear.visibility)
-
-        // Reveal toggle flips the mask both ways.
+        // New text brings the icon back.
+        text(update, R.id.edt_email, "player01@mail.test")
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
+
+    @Test
+    fun revealToggleFlipsThePasswordMaskBothWays() {
+        val update = openChangePassword()
+        text(update, R.id.edt_password, "newpass1")
         val password = update.view<EditText>(R.id.edt_password)
+        // The field starts masked, so the first click is the one that reveals it.
+        assertTrue(password.transformationMethod is PasswordTransformationMethod)
         update.view<View>(R.id.iv_toggle_password).performClick()
         assertTrue(password.transformationMethod !is PasswordTransformationMethod)
         update.view<View>(R.id.iv_toggle_password).performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-
-        // Valid form, wrong email for the account: the server's field errors land under their fields.
-        text(update, R.id.edt_email, "other@mail.test")
-        text(update, R.id.edt_password, "newpass1")
-        text(update, R.id.edt_repeat_password, "newpass2")
-        update.view<View>(R.id.tv_update_password).performClick()
-        // The mismatch is caught locally, before any request.
+    }
+
+    @Test
+    fun changePasswordReplacesOldErrorsAndShowsServerErrors() {
+        val update = openChangePassword()
+        submitPassword(update, "not-an-email", "123", "")
+        submitPassword(update, "other@mail.test", "newpass1", "newpass2")
+        // The mismatch is caught locally, before any request, and the other old errors are gone.
         assertEquals("Mật khẩu không khớp", error(update, R.id.msg_error_repeat_password))
-        text(update, R.id.edt_repeat_password, "newpass1")
-        update.view<View>(R.id.tv_update_password).performClick()
+        assertNull(error(update, R.id.msg_error_email))
+        assertNull(error(update, R.id.msg_error_password))
+
+        // Valid form, wrong email for the account: the server's error lands under the email field.
+        submitPassword(update, "other@mail.test", "newpass1")
         // The wait is needed because this error arrives only with the server's answer. The
         // password stays secret1.
         idleUntil { error(update, R.id.msg_error_email) != null }
@@ -130,9 +181,8 @@
     }
 
     @Test
-    fun authorizeAccountChecksFieldsThenVerifies() {
-        screen<ProfileFragment>(activity)!!.view<View>(R.id.tr_authorize_account).performClick()
-        val authorize = screen<AuthorizeAccountFragment>(activity)!!
+    fun authorizeAccountChecksFieldsLocally() {
+        val authorize = openAuthorizeAccount()
         authorize.view<View>(R.id.tv_authorize).performClick()
         // Both empty fields get the same empty-field error on one click.
         assertEquals("Trường này không được để trống", error(authorize, R.id.msg_error_identify))
@@ -144,21 +194,40 @@
         // field is now filled.
         assertEquals("Trường này chỉ được nhập số", error(authorize, R.id.msg_error_identify))
         assertNull(error(authorize, R.id.msg_error_full_name))
+    }
+
+    @Test
+    fun authorizeAccountShowsTheServerErrorThenVerifies() {
+        val savedBefore = backend.user("player01")!!.identityNumber
+        val authorize = openAuthorizeAccount()
+        submitIdentity(authorize, "12a45")
 
         // Digits only, but not a 9/12-digit number: the server's identity error shows under its field.
-        text(authorize, R.id.edt_identify, "12345")
-        authorize.view<View>(R.id.tv_authorize).performClick()
+        submitIdentity(authorize, "12345")
         // The wait is needed because the length error comes only from the server's answer.
         idleUntil { error(authorize, R.id.msg_error_identify) != null }
         assertEquals("Số CMND/CCCD phải gồm 9 hoặc 12 chữ số", error(authorize, R.id.msg_error_identify))
 
-        text(authorize, R.id.edt_identify, "123456789")
-        authorize.view<View>(R.id.tv_authorize).performClick()
+        // The refused number is not saved, and the form stays open for a correction.
+        assertEquals(savedBefore, backend.user("player01")!!.identityNumber)
+        assertNotNull(screen<AuthorizeAccountFragment>(activity))
+
+        submitIdentity(authorize, "123456789")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Xác thực tài khoản thành công", ShadowToast.getTextOfLatestToast())
         // Success saves the identity number on the backend, toasts, and returns to the profile
         // screen.
         assertEquals("123456789", backend.user("player01")!!.identityNumber)
+        assertNull(screen<AuthorizeAccountFragment>(activity))
+        assertNotNull(screen<ProfileFragment>(activity))
+    }
+
+    @Test
+    fun authorizeAccountAcceptsTwelveDigits() {
+        submitIdentity(openAuthorizeAccount(), "123456789012")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Xác thực tài khoản thành công", ShadowToast.getTextOfLatestToast())
+        assertEquals("123456789012", backend.user("player01")!!.identityNumber)
         assertNotNull(screen<ProfileFragment>(activity))
     }
 }
